The ILP amount view knows whether the entered amount reaches the model's minimum, but it only uses that to colour the hint. A host screen that wants to enable its continue button has to parse the field and compare it again. Let a host read whether the minimum is met and be told the current answer on registering, then each time it changes. The hint must agree with that answer. Today, clearing the field leaves the previous colour and icon in place, and non-numeric text such as "." throws. Both should count as below the minimum.

The text watcher in this view already makes the decision that a host screen would care about. It parses the entered text into initialValue, compares it with mBinding.model!!.min, and picks the alert colour with the assistive icon or black text without it. The result of that comparison is then thrown away. Nothing in the watcher stores it or passes it on, so a screen that wants to enable a button at the right moment has to repeat both the comma handling and the comparison.

The model does receive every edit through onAmountChange, so a host could probably work out the answer from there. However, that call happens before leading zeros are trimmed and carries raw text, not a verdict. Two copies of the same rule can drift apart, and then the button and the hint would disagree on the same screen. The view is the better owner because it already holds the field, the minimum and the hint.

Once the answer is public, two cases in the watcher stop being acceptable. The first is the empty field. The watcher returns as soon as amount is empty, so the hint keeps whatever appearance the last non-empty text gave it. Take a minimum of 100 and an entry of "100": initialValue is 100.0, the comparison with 100 is false, and the hint turns black with the icon hidden. If the user then clears the field, the early return leaves the hint black, which suggests that an empty field is fine.

The second case is text that is not a number. The watcher calls toDouble on the text after removing commas, and for "." that throws NumberFormatException. Whether a user can type "." depends on the field's input type, which I still have to check in the layout. The trimming makes it easier to reach, though, because "0." has one leading zero and more than one character, so it is cut down to ".". A yes or no answer should exist for any text, so I want this to be a plain no.

I therefore add a read-only isMinimumMet property, a small MinimumMetListener interface and a setter for it. One private function, updateMinimumMet, reads the field, removes commas, parses with toDoubleOrNull and compares with the model's minimum. A null result means that the minimum is not met. The watcher then colours the hint from isMinimumMet instead of from its own comparison, so there is only one rule and the hint cannot contradict what the host hears.

With the same minimum of 100, entering "100" gives 100.0, which is not below 100, so the property becomes true, the listener hears true and the hint is black. Clearing the field gives null, so the property becomes false, the listener hears false, and the hint returns to the alert colour with the icon visible. An entry of "1,500" still parses as 1500.0 and counts as met, and an entry of "." now gives false instead of an exception.

I read the text from the field and not from the watcher's amount variable because of the trimming. When zeros are stripped, setText re-enters onTextChanged, and the outer call then carries on with the old, untrimmed string. For "00" the trimmed text is empty, so the nested call sees an empty field while the outer call would still judge 0.0. With a minimum of zero those two answers differ, and the listener would hear false and then true for a single edit. Since both calls read the field after the trim, they reach the same answer and the second one is silent.

The early return for empty text can go completely. Without it, an empty field passes through the same steps as any other text: the hint string is rebuilt, the colour is chosen and initSpannable styles the amount again. That is simpler than a separate branch that sets the colour only. Nothing after that point needs a parsed number any more, because initialValue was used only in the comparison.

Seeding needs its own call. On the first binding, initView writes "0" before the watcher is attached, so the watcher never judges that text. For a positive minimum the initial false happens to be right, but for a minimum of zero the seeded "0" already meets it. Calling updateMinimumMet straight after the seed covers this. When a model is assigned again, the existing watcher has already judged the new "0", so the extra call finds no difference and notifies nobody. The call leaves the hint colour alone, so the view still opens with the hint as it looks today.

The listener is told the current answer as soon as it is set, and afterwards only when the answer changes. A host that registers after the model is bound would otherwise have to read the property separately to set its button's first state. Registering before the model is also safe, because the setter passes on the stored value and does not touch the model. Reporting every keystroke would be the alternative, but onAmountChange already serves that purpose, and a host toggling a button only cares about transitions. Passing null stops the reports.

Existing users of the view should not need any change. The fragment's generated binding class takes an ILPEnterAmountView through its constructor, and neither the class name nor the view's constructor changes. A screen that sets no listener notices only the two hint differences: an emptied field now shows the alert state, and unparseable text does too instead of throwing. The order in which the model hears about edits is untouched, since onAmountChange still runs before the trim.

A test should bind a model with a minimum of 100 and register a listener, which should hear false at once. Entering "99" should add no further call, "100" should produce true, and clearing the field should produce false with the icon visible again. It should also check that "." gives false without an exception, that "00" never produces true, and that a model with a minimum of zero reports true right after binding. Finally, assigning a second model while the minimum is met should produce exactly one false, provided the new minimum is positive.

@@ -3,8 +3,11 @@
  * bound ILPEnterAmountModel. Assigning model is the entry point: it binds the model and runs
  * initView, which writes the hint, seeds the field with "0" and installs the touch, click and text
  * listeners. Each edit goes to the model first. Leading zeros are then trimmed, and the hint is
- * recoloured against model.min, with initSpannable bolding the amount inside it. The listeners and
- * the hint code dereference the model with !!, so it must be set before the view is used.
+ * recoloured against model.min, with initSpannable bolding the amount inside it. Whether the field
+ * meets model.min is kept in isMinimumMet and reported to a MinimumMetListener, so a host can
+ * follow it without parsing the amount itself. The field listeners and the hint code dereference
+ * the model with !!, so it must be set before the view is used. A MinimumMetListener may be set
+ * before the model.
  */
 package com.fennofen.mwallet.growmoney.ui.ilp.ilptopup
 
@@ -39,6 +42,26 @@
      * Null until setLinkTextClick runs, and passed to TextLinkHelper as it is.
      */
     private var mLinkTextClicker: TextLinkHelper.TextLinkClickListener? = null
+
+    /**
+     * Told whether the amount in the field reaches the model's minimum.
+     */
+    interface MinimumMetListener {
+        fun onMinimumMetChange(isMinimumMet: Boolean)
+    }
+
+    /**
+     * Null until setMinimumMetListener runs, in which case changes are only stored.
+     */
+    private var mMinimumMetListener: MinimumMetListener? = null
+
+    /**
+     * True while the field holds a number that is at least model.min. False before a model is
+     * bound, and for an empty field or text that is not a number.
+     */
+    var isMinimumMet: Boolean = false
+        private set
+
     /**
      * Inflated with attachToRoot true, so the layout becomes this view's child during
      * construction.
@@ -59,6 +82,9 @@
     private fun initView() {
         setErrorMsg()
         mBinding.edtAmount.setText("0")
+        // The first seed is not seen by the watcher, so it is judged here. The hint colour is left
+        // alone until the first edit.
+        updateMinimumMet()
         // Returning false lets the touch go on to the EditText's default handling, so cursor
         // placement and the click listener still run after focus is requested.
         mBinding.edtAmount.setOnTouchListener { view, event ->
@@ -107,18 +133,15 @@
                 while (i < sb.length && sb[i] == '0') i++
                 // Strip leading zeros, but keep a lone "0"
                 if (i > 0 && (i != 1 || amount.length != 1)) {
-                    // For "00" the result is empty, and the nested call stops at the empty check.
-                    // This outer call carries on with "00", so the hint is still judged against
-                    // 0.0.
+                    // For "00" the result is empty, and the nested call judges the empty field.
+                    // This outer call still has "00" in amount, but it reads the field again below
+                    // and so reaches the same answer.
                     val result = amount.substring(i)
                     mBinding.edtAmount.setText(result)
                     mBinding.edtAmount.setSelection(result.length)
                 }
-                if (TextUtils.isEmpty(amount)) {
-                    return
-                }
-                // Parses the untrimmed text after removing commas, so "1,500" becomes 1500.0.
-                val initialValue = amount.replace(",", "").toDouble()
+                // Runs after the trim, because it judges the text that is now in the field
+                updateMinimumMet()
                 val model1 = mBinding.model
                 // Uses the same wording choice as setErrorMsg. The plain string is rebuilt on each
                 // edit, and assigning it replaces the previously styled text.
@@ -133,9 +156,9 @@
                             mBinding.model!!.min
                         )
                 }
-                // With min 100, an entry of 99 gives the alert colour and shows the assistive
-                // icon, while 100 or more gives black text and hides the icon.
-                if (initialValue < mBinding.model!!.min) {
+                // With min 100, an entry of 99 or an empty field gives the alert colour and shows
+                // the assistive icon, while 100 or more gives black text and hides the icon.
+                if (!isMinimumMet) {
                     mBinding.tvErrorMsg.setTextColor(resources.getColor(com.fennofen.dashuicomponent.R.color.alert_color))
                     mBinding.ivAssistiveIcon.visibility = View.VISIBLE
                 } else {
@@ -201,6 +224,27 @@
     }
 
     /**
+     * Reports the current answer to the listener at once, then again each time it changes. Passing
+     * null stops the reports.
+     */
+    fun setMinimumMetListener(listener: MinimumMetListener?) {
+        mMinimumMetListener = listener
+        listener?.onMinimumMetChange(isMinimumMet)
+    }
+
+    /**
+     * Judges the text now in the field against model.min, and calls the listener only when the
+     * answer differs from the stored one. Commas are removed first, so "1,500" counts as 1500.0.
+     */
+    private fun updateMinimumMet() {
+        val entered = mBinding.edtAmount.text.toString().replace(",", "").toDoubleOrNull()
+        val met = entered != null && entered >= mBinding.model!!.min
+        if (met == isMinimumMet) return
+        isMinimumMet = met
+        mMinimumMetListener?.onMinimumMetChange(met)
+    }
+
+    /**
      * Passes a one-item list holding the linked phrase from the string resource, together with
      * tvDashPetDC's current text and the stored listener.
      */
